ForegroundService's start handling is harder to follow than it needs to be. One method sets up the notification channel and builds and posts the notification on every start. The key for the caller-supplied text and the fallback line are bare literals in the middle of that method. It should read as "make sure the channel exists, then show the notification". The extra key and default text should be named once. Nothing the user or MainActivity sees should change: same channel settings, same text rules, same notification id, same restart behaviour.

Today `onStartCommand` opens with a 13-line block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The block builds a `NotificationChannel` with `IMPORTANCE_MIN`, turns off lights and badge, sets `VISIBILITY_SECRET`, gets the `NotificationManager`, null-checks it with `Objects.requireNonNull` and registers the channel. After that come the `PendingIntent`, the extra lookup and the builder calls. So the method that should say what a start does first spends its opening lines on platform setup. That setup does not depend on the intent at all.

The two literals have the same problem. `"inputExtra"` is the contract with MainActivity, which builds the starting intent. The fallback line "Browse news, marketplace, jobs and buy airtime #datafree" sits inline in a ternary inside `setContentText`. Neither has a name, so a reader has to infer that one is a protocol key and the other is copy meant to be shown to users.

I want to move the channel setup into its own private method. `onStartCommand` then begins with a single call and goes straight on to building the notification. In that method I turn the version guard into an early return (`SDK_INT < O`). The comparison is still the exact inverse of the old condition, so API 26 and above still create the channel and anything below skips it. The existing comments move with the code. The comment about calling this on every start being harmless still holds, because the method is still invoked on every start. I name the method `ensureNotificationChannel` rather than `createNotificationChannel`, so it does not read like the `NotificationManager` call it wraps.

The code suggests another option: create the channel once, in `onCreate`, or track whether it has been created. I am not doing that. Moving the call to another lifecycle method changes how often the channel is registered, from every start to once per service instance. That is a behavioural change, and this is meant as a pure restructuring. Re-registering an existing channel id is a no-op, as the comment already says, so there is nothing to gain by caching. I am also leaving the builder calls in the `notificationBuilder.setX(...)` style. Chaining them would be a second restructuring, and it is not what makes this method awkward.

For the literals I add two private static final constants next to `Companion`, one for the extra key and one for the default text. Their values are character-for-character the same as today, and the lookup and the fallback both read from them. The key stays private. MainActivity writes the string itself and probably keeps doing so, and widening the class's public surface is not part of this task. The public fields `channelId` and `foregroundId` and the `Companion` field stay as they are, because other code may read them.

Examples, which behave the same before and after. An intent whose `inputExtra` holds "Breaking: fuel prices" produces content text "Breaking: fuel prices". A sticky restart hands in a null `intent`, so `input` is null and the text is the default line. An intent with no such extra also gives null from `getStringExtra` and falls back the same way. In every case `startForeground` is called with id 123 from the constructor and the method returns `START_STICKY`.

Edge cases: on a pre-O device the helper returns right away, just as the old `if` body was skipped, and the builder still takes `this.channelId` and ignores it. If `getSystemService` returns null, `Objects.requireNonNull` still throws a NullPointerException from the same point in the flow, before the `PendingIntent` is built. The `Objects` and channel-related imports stay in use through the helper, so no import changes. No caller gains or loses anything. The component name that a test asserts on is untouched, and so is the intent MainActivity creates.

A test worth adding would start the service under a Robolectric-style harness on an O-or-later SDK, once with the extra and once without. It would assert that a channel with id "Pindula", importance min and the name "News Updates" is registered. It would also check that the foreground notification's content text is the supplied string in the first case and the default line in the second. That pins down exactly what this restructuring has to keep.

@@ -29,32 +29,23 @@
     public final int foregroundId;
     public static final ForegroundService.Companion Companion = new ForegroundService.Companion();
 
+    // Key under which MainActivity passes the optional notification text.
+    private static final String EXTRA_INPUT = "inputExtra";
+    // Shown when no text is passed, including after a sticky restart.
+    private static final String DEFAULT_TEXT = "Browse news, marketplace, jobs and buy airtime #datafree";
+
     @Override
     public final int onStartCommand(final Intent intent, int flag, int startId) {
-        // Notification channels exist only from API 26; on older versions the builder ignores the
-        // channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Minimum importance with lights, badge and lock-screen display turned off; calling
-            // this on every start is allowed, as creating a channel with an existing id does not
-            // add a second one.
-            final NotificationChannel channel = new NotificationChannel(this.channelId, "News Updates", NotificationManager.IMPORTANCE_MIN);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-            final NotificationManager service = this.getSystemService(NotificationManager.class);
-            Objects.requireNonNull(service);
-            service.createNotificationChannel(channel);
-        }
+        this.ensureNotificationChannel();
 
         // FLAG_IMMUTABLE is required on API 31 and later, where every PendingIntent must state its
         // mutability.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // The text MainActivity hands in; a sticky restart passes a null intent.
-        final String input = intent != null ? intent.getStringExtra("inputExtra") : null;
+        final String input = intent != null ? intent.getStringExtra(EXTRA_INPUT) : null;
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.channelId);
         notificationBuilder.setContentTitle("Newsline: Zimbabwe News and Marketplace");
-        notificationBuilder.setContentText(input != null ? input : "Browse news, marketplace, jobs and buy airtime #datafree");
+        notificationBuilder.setContentText(input != null ? input : DEFAULT_TEXT);
         notificationBuilder.setSmallIcon(R.drawable.logo);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         notificationBuilder.setWhen(0L);
@@ -75,6 +66,26 @@
         return null;
     }
 
+    // Notification channels exist only from API 26; on older versions the builder ignores the
+    // channel id, so there is nothing to set up.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Minimum importance with lights, badge and lock-screen display turned off; calling
+        // this on every start is allowed, as creating a channel with an existing id does not
+        // add a second one.
+        final NotificationChannel channel = new NotificationChannel(this.channelId, "News Updates", NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+        final NotificationManager service = this.getSystemService(NotificationManager.class);
+        Objects.requireNonNull(service);
+        service.createNotificationChannel(channel);
+    }
+
     public ForegroundService() {
         this.channelId = "Pindula";
         this.foregroundId = 123;
